Both ProgressComposable constructors accept a trailing flags argument, yet the value has no effect: invoke always builds its flags from a fixed constant, 3463 for the progress indicator and 1 for the step item. A caller that knows which arguments are unchanged cannot pass that knowledge on to the drawing call. Let callers opt in, for either kind, to having the flags they supply used when the call is made, while making sure that call is never skipped. Anyone who does not opt in must keep exactly the flags used today.

ProgressComposable captures the arguments of a drawing call and makes that call later, when invoke receives a Composer. Every argument comes back out as it went in, except one. Both constructors end with an int called flags, and neither does anything with it. The comment on the Function0 constructor says so openly: the flags are not stored, because invoke uses a fixed constant. The Step constructor drops its flags just as quietly, without a comment.

The constants sit in invoke itself. Kind 0 passes updateChangedFlags(3463) to ProgressIndicatorKt.b, and kind 1 passes updateChangedFlags(1) to StepperKt.renderStepItem. In Compose, this integer carries what the caller knows about each argument, such as whether it is the same as last time, plus a lowest bit that tells the callee to run rather than skip. So a caller who has worked out that some arguments are unchanged hands over that information and loses it, and the parameter reads as though it mattered.

The shortest remedy would be to store flags and use it everywhere. I don't want that, because it changes the outcome for every existing construction. Code that passes some arbitrary number today, knowing or not knowing that it is ignored, would suddenly have that number interpreted by the callee, and a wrong claim that an argument is unchanged can leave a stale drawing on screen. The present behaviour therefore has to stay the default, and using the caller's value has to be an explicit choice.

I make that choice a keepFlags boolean on an additional constructor for each kind. The existing signatures remain and delegate with false, so nothing that compiles now needs touching. A setter would not fit, since every field here is final and the object is a fixed record of a call. Treating a special flags value such as 0 as meaning "use the constant" would not work either, because 0 is a legitimate thing to pass and the two meanings could not be told apart.

The decision is made once, at construction, and the result goes into a new changedFlags field. With keepFlags false it holds 3463 for the Function0 form and 1 for the Step form. With keepFlags true it holds flags | 1. Both branches of invoke then simply pass this.changedFlags through updateChangedFlags, as they do with the literals now. That keeps invoke a plain replay of stored values, and it puts each constant beside the kind it belongs to.

The | 1 is deliberate. Both present constants are odd, so today the callee is always told to run. If a caller opts in with an even number and I forward it untouched, the callee may decide that nothing has changed and skip its body, which defeats the purpose of invoking this object. Setting the lowest bit preserves that guarantee and leaves all the other bits as the caller gave them. It also means a caller does not have to remember to set the bit.

Take a Step built with flags 48. Under the present lines, invoke hands 1 to updateChangedFlags, and 48 is gone. With the existing constructor that remains so. With keepFlags true, changedFlags becomes 49 and that is what updateChangedFlags receives. For the Function0 form with flags 6, the present result is 3463; opting in gives 7, and not opting in still gives 3463. Flags of 0 with the option on gives 1, which for the step item happens to equal the default, while for the indicator it differs from 3463 and makes no claim about any argument.

One responsibility moves to whoever opts in: the bits must follow the parameter order of the function being called. For the step item, that is step, stepIndex, strokeWidth and so on, which the constructor shares. For the indicator, the constructor order likewise matches the call. A caller that forwards flags from a surrounding composable with a different parameter order still has to rearrange them first, and this class has no means of checking that. Several comments also need to follow the change: the class comment speaks of two constructors, the Function0 comment says flags are never stored, and the one in the step branch names the constant 1.

A test should pin the public changedFlags field, since that needs no Composer. The existing constructors should give 3463 and 1 whatever flags they receive, and the new ones should give the supplied value with its lowest bit set, tried with an even value, an odd value and 0. It is also worth asserting that the other fields come out identical through both constructors of a kind, because startColor and endColor are both long and several neighbours are float, so a swapped argument in the delegation would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two drawing calls and makes that call when invoked with a
- * Composer, and the constructor used decides which. The Function0 constructor sets kind 0 and
- * feeds a Material3 progress indicator function. The Step constructor sets kind 1 and renders one
- * stepper item. The two constructors take the shared fields in different orders, and invoke passes
- * each field back in the position its own constructor received it.
+ * Composer, and the constructor used decides which. The Function0 constructors set kind 0 and
+ * feed a Material3 progress indicator function. The Step constructors set kind 1 and render one
+ * stepper item. The two kinds take the shared fields in different orders, and invoke passes each
+ * field back in the position its own constructor received it. Each kind has a constructor with a
+ * keepFlags option, which makes the call with the caller's flags instead of a fixed constant.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
     public final long startColor;
     public final long endColor;
     public final Modifier modifier;
+    /**
+     * Holds the flags that invoke passes through updateChangedFlags: a fixed constant for each
+     * kind, or the caller's own flags if the constructor was told to keep them.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing flags are not stored, because invoke passes flags built from a fixed constant
+     * The trailing flags are not kept, because invoke passes flags built from a fixed constant
      * instead.
      */
     public ProgressComposable(Function0 function0, Modifier modifier, long startColor, float strokeWidth, long endColor, int stepIndex, float height, int flags) {
+        this(function0, modifier, startColor, strokeWidth, endColor, stepIndex, height, flags, false);
+    }
+
+    /**
+     * With keepFlags, invoke passes the given flags, which must follow the parameter order of the
+     * indicator function. The lowest bit is always set, so that the call is not skipped. Without
+     * keepFlags, the flags are built from the constant 3463.
+     */
+    public ProgressComposable(Function0 function0, Modifier modifier, long startColor, float strokeWidth, long endColor, int stepIndex, float height, int flags, boolean keepFlags) {
+        this.changedFlags = keepFlags ? flags | 1 : 3463;
         this.kind = 0;
         this.content = function0;
         this.modifier = modifier;
@@ -47,7 +63,20 @@
         this.height = height;
     }
 
+    /**
+     * The trailing flags are not kept here either, and invoke uses the constant for this kind.
+     */
     public ProgressComposable(Step step, int stepIndex, float strokeWidth, float height, long startColor, long endColor, Modifier modifier, int flags) {
+        this(step, stepIndex, strokeWidth, height, startColor, endColor, modifier, flags, false);
+    }
+
+    /**
+     * With keepFlags, invoke passes the given flags, which must follow the parameter order of
+     * renderStepItem. The lowest bit is always set, so that the call is not skipped. Without
+     * keepFlags, the flags are built from the constant 1.
+     */
+    public ProgressComposable(Step step, int stepIndex, float strokeWidth, float height, long startColor, long endColor, Modifier modifier, int flags, boolean keepFlags) {
+        this.changedFlags = keepFlags ? flags | 1 : 1;
         this.kind = 1;
         this.content = step;
         this.stepIndex = stepIndex;
@@ -67,15 +96,15 @@
                 ((Integer) p2).intValue();
                 // The arguments follow this kind's constructor order, not the order the fields are
                 // declared in.
-                ProgressIndicatorKt.b(function0, this.modifier, this.startColor, this.strokeWidth, this.endColor, this.stepIndex, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(3463));
+                ProgressIndicatorKt.b(function0, this.modifier, this.startColor, this.strokeWidth, this.endColor, this.stepIndex, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Step step = (Step) this.content;
                 Composer stepComposer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The arguments follow the Step constructor's order, with flags built from the
-                // constant 1.
-                StepperKt.renderStepItem(step, this.stepIndex, this.strokeWidth, this.height, this.startColor, this.endColor, this.modifier, stepComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The arguments follow the Step constructors' order, with the flags chosen at
+                // construction.
+                StepperKt.renderStepItem(step, this.stepIndex, this.strokeWidth, this.height, this.startColor, this.endColor, this.modifier, stepComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
